Loading the saved screen needs customer stats, recording rows and My List all at once, and each of them is asked for only once. A single dropped connection while fetching the stats or My List therefore turns the whole screen into a Failure, even when the recordings from the local source are fine. Make the load ride out brief connection problems in those two fetches. Errors that are not I/O errors should still fail at once, and a lasting outage must still end in Failure after a short, bounded extra wait. A reload must still be able to cancel a load at any point.

The load starts three async fetches inside one coroutineScope: getCustomerStats, fetchRecordingRows and fetchMyList. If any of them throws, the scope cancels the other two and the exception goes to the catch that produces Failure. That all-or-nothing rule is sensible, because the Success value holds all three parts. The weakness is that each fetch gets exactly one try, so the screen is only as reliable as the least lucky call.

Customer stats come through the repository and My List through remoteSource, so both probably go over the network, where a reset connection or a read timeout is ordinary and often gone a moment later. Recording rows come from localSource. When the stats call hits such a failure, recordings that loaded correctly are thrown away with it, and the user has to trigger another load to see them.

I want to repeat the failed call itself, not the whole load. Wrapping the coroutineScope in a loop would be shorter, but it would read the local rows again and repeat a remote call that had already succeeded. A retry inside each async keeps the finished results, since the other Deferred values simply wait to be awaited. It also keeps the fetches parallel, so waits in the two remote fetches overlap instead of adding up.

The other option is to publish a Success with an empty My List or without stats when one fetch fails. I reject that, because an empty list would look like a list the user has emptied, and the error would be hidden. Success should keep meaning that all three parts were really fetched.

The helper, fetchWithRetry, catches only IOException. That type covers connection resets, unknown hosts and socket timeouts, which are the failures that time can cure. An IllegalStateException or a parsing error that is not an IOException leaves on the first try, as it does today. What the two sources throw for an HTTP error status still has to be checked; if it is not an IOException, it is not retried, which suits a server that has answered and refused. I leave fetchRecordingRows alone, because a failing local read is unlikely to be cured by waiting half a second.

The limits are three tries per remote fetch, with a wait of 500 ms before the second and 1000 ms before the third. Suppose getCustomerStats throws a SocketTimeoutException once and then answers. Under the present lines, that first exception fails the scope and the result is Failure. Under the new lines, the helper waits 500 ms, calls getCustomerStats again, and the report Deferred completes with the stats, so the load can go on to Success.

Now suppose fetchMyList throws an UnknownHostException every time. Today the first one produces Failure. With the retry, the calls fail three times with 1500 ms of waiting in between, and the third exception leaves the helper unchanged and produces the same Failure. The cost is that an offline user sees Loading for about a second and a half longer, plus the time of the two extra calls. I accept that, and it is the reason for keeping the number of tries small.

Cancellation needs care, since a new load must be able to stop an old one. The helper does not catch CancellationException, and its wait is a delay, which is cancellable, so a load cancelled between tries ends there and makes no further call. The same holds when one fetch gives up while another is waiting: the scope cancels the waiting one instead of letting it use its remaining tries. For My List, only the fetchMyList call sits inside the retry and the mapping through RecommendationMapper stays outside, so a mapping fault never causes another request. Callers that emit Unit from their own coroutine need no change, because the retry happens entirely inside the load.

A test with virtual time should pin down four things. One IOException from either remote fetch followed by an answer leads to Success, with fetchRecordingRows called once. Three IOExceptions lead to Failure carrying the third one, after 1500 ms of retry waits. An exception of another type leads to Failure after a single call. Cancelling the job during a wait leaves the call count where it was. The header comment and the comment above coroutineScope also have to mention the retries, because both describe how the fetches run and fail.

@@ -1,8 +1,10 @@
 /*
  * Reloads the recordings saved screen each time a Unit is emitted into the collector. Any earlier
  * load job is cancelled first. The new job, in the view model's scope, marks the state Loading. It
- * then fetches customer stats, recording rows and My List in parallel. Finally it publishes either
- * one Success holding all three or a Failure.
+ * then fetches customer stats, recording rows and My List in parallel. Customer stats and My List
+ * are fetched again, after a short wait, when they fail with an IOException; recording rows come
+ * from the local source and are fetched once. Finally it publishes either one Success holding all
+ * three or a Failure.
  */
 package app.recordings
 
@@ -10,6 +12,7 @@
 import app.home2.RecommendationMapper
 import common.Result
 import item.details.fetchMyList
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -33,6 +36,32 @@
   }
 }
 
+/** How often one load tries each remote fetch, the first try included. */
+private const val REMOTE_FETCH_TRIES = 3
+
+/** The wait before the second try of a remote fetch. It doubles before each later try. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs [fetch] and returns its result. When it fails with an [IOException], it runs again after a
+ * wait, up to [REMOTE_FETCH_TRIES] tries in all. The exception of the last try reaches the caller,
+ * and so does any other kind of exception at once. Cancelling the load also ends the wait.
+ */
+private suspend fun <T> fetchWithRetry(name: String, fetch: suspend () -> T): T {
+  var retryDelay = FIRST_RETRY_DELAY_MS
+  repeat(REMOTE_FETCH_TRIES - 1) {
+    try {
+      return fetch()
+    } catch (e: IOException) {
+      Timber.d(e, "Failed to fetch %s, trying again in %d ms", name, retryDelay)
+      delay(retryDelay)
+      retryDelay *= 2
+    }
+  }
+  // The last try has no catch, so its exception fails the load.
+  return fetch()
+}
+
 /** One load of the saved screen into the view model's state: stats, recordings and My List. */
 internal suspend fun loadSavedScreen(it: RecordingsViewModel) {
             // Loading carries the current value forward, so earlier data stays in the state while
@@ -42,10 +71,13 @@
             delay(100)
 
             try {
-              // coroutineScope ties the three async fetches together: if one throws, the others
-              // are cancelled and the exception reaches the catch below, producing Failure.
+              // coroutineScope ties the three async fetches together: if one throws, for a remote
+              // fetch once its retries are used up or do not apply, the others are cancelled and
+              // the exception reaches the catch below, producing Failure.
               coroutineScope {
-                val report = async { it.repository.getCustomerStats() }
+                val report = async {
+                  fetchWithRetry("customer stats") { it.repository.getCustomerStats() }
+                }
                 val recordings = async {
                   it.localSource
                       .fetchRecordingRows()
@@ -54,7 +86,9 @@
                       .map { c -> RecommendationMapper.toUiModel(c) }
                 }
                 val myList = async {
-                  it.remoteSource.fetchMyList().map { c -> RecommendationMapper.toUiModel(c) }
+                  // Only the request is retried; the mapping runs once, on its result.
+                  fetchWithRetry("My List") { it.remoteSource.fetchMyList() }
+                      .map { c -> RecommendationMapper.toUiModel(c) }
                 }
 
                 val allMyList = myList.await()
